DateExtTest says that day counts and ages follow the calendar in the device zone, but every case runs in Europe/Bratislava, so nothing would fail if the zone were ignored. A comment also claims to cover the spring clock change, although its two times both fall before the change. The Slovak locale is switched on at the end of a long test and stays on until cleanup. We want the dependence on device zone, clock changes and locale really checked, with separate subjects failing separately and every existing check kept.

The header of DateExtTest makes a clear promise: day counts and ages follow calendar dates in the device zone rather than elapsed time. The setup fixes the zone to Europe/Bratislava, which keeps the results repeatable. However, it also means that the words "device zone" are never tested, because the zone never differs from that one value. An implementation with Bratislava written into it would satisfy the present day-count and age assertions just as well as one that reads the device setting.

The second gap is in the comment above the first day count. It says that the pair 2024-03-30T23:30 and 2024-03-31T00:10 goes across midnight and the spring clock change. In Bratislava the clocks move at 02:00 on 31 March, so both times lie before the change and only midnight is crossed. The assertion of 1 is right, but the comment credits it with coverage it does not have.

The month-long case does cross the change, yet it does not isolate it. From 2024-03-01T00:00 to 2024-03-31T23:59 the elapsed time is 30 days, 22 hours and 59 minutes, because one hour is skipped. Dividing that by 24 hours and truncating gives 30, which is the same as the calendar answer. A version that counted elapsed time would therefore pass this assertion, although the 40-minute pair would still catch it.

I want cases where the length of the day itself separates the two methods. From midnight on 31 March to midnight on 1 April 2024 only 23 hours elapse, so truncated division gives 0 while the calendar gives 1. In autumn it works the other way. From 00:00 to 23:59 on 27 October 2024, 24 hours and 59 minutes elapse, so division gives 1 while the calendar gives 0. Together they pin both directions of the error.

For the zone, the most convincing check keeps the same two moments and changes only the device setting. I parse the 23:30 and 00:10 strings in Bratislava and count them there, which gives 1. In UTC those moments are 22:30 and 23:10 on 30 March, and in Asia/Tokyo they are 07:30 and 08:10 on 31 March. Both of those zones must give 0. With the present lines the count is only ever taken in Bratislava, so this difference never appears. The parsed value is probably a plain instant, given that the header speaks of converting through the device zone, and that is what this check relies on.

An answer of 0 in both other zones could hint that a different zone merely makes counts smaller, so I also count the month in UTC. Its start, midnight on 1 March in Bratislava, is 23:00 on 29 February in UTC, while its end is 21:59 on 31 March. The count therefore grows from 30 to 31. Having one case that shrinks and one that grows makes it hard for a fixed offset or a swallowed boundary to slip through.

Ages need the same treatment. The present assertions give 23 one minute before the 24th birthday and 24 at midnight on it. Midnight on 2 March 2024 in Bratislava is still 1 March in UTC, so the age there must be 23. One minute before that midnight it is already the morning of 2 March in Tokyo, so the age there must be 24. The birth time is noon in Bratislava, which falls on 2 March in all three zones, so only the later date moves and the expected numbers are easy to verify by hand.

All of this needs a way to change the device settings for a few assertions. I could set the defaults directly, as the Slovak locale is set today, but that setting then holds until restore runs, and the existing comment has to warn about it. A small private function, onDevice, sets a locale and a zone, runs a block, and calls slovakZone again in a finally clause. Reusing slovakZone means that the baseline of US locale and Bratislava zone has one reset path. The restore function still puts back the settings of the machine after each test.

I keep parsing outside the onDevice blocks wherever the zone changes. If a string were parsed inside the UTC block, it would presumably be read as UTC wall time, and the case would test a different moment from the one in the comment. I also put each assertion inside the block instead of returning a value from it, so daysBetween and yearsFrom are compared in exactly the form the present assertions use. If the production code keeps a zone from first use, these cases will expose that, and it still has to be checked when they run.

The locale side gets a similar check. The week order under US is tested today only by its first and last elements, so a scrambled middle would pass. I compare the whole list: Sunday, followed by the first six entries of DayOfWeek.values, which are Monday to Saturday. After the Slovak block I keep the first and last checks, which now also show that the order returns to Sunday first once the locale is US again. The Slovak day and month text, "05. 03.", keeps its assertion.

There is one place where the locale should not matter, and that is what goes to and comes from the server. The API string test therefore repeats writing and reading 2024-03-05 under sk-SK and expects the same results as under US. I stay with the Slovak locale here because the file already works with it. Locales with other digits would raise a question about the production code that these lines do not answer.

Finally, the long tests need dividing. JUnit stops a test at its first failed assertion, so a wrong day count currently hides whatever the age and range checks would have said. I give number lists, day counts, device-zone counts, ages, ranges and locale-dependent output their own tests, while durations stay with short dates. The existing expectations remain as they are, the misleading clock-change comment is put right, and the header explains when a case leaves the default settings.

@@ -1,8 +1,9 @@
 /*
  * Covers the date extensions on threeten types, parsed API strings and the backend's number lists.
  * The default locale is forced to US and the zone to Europe/Bratislava so output and day counting
- * are fixed, and both are restored after each test. API strings are yyyy-MM-dd with an optional
- * THH:mm. Day counts and ages follow calendar dates in the device zone rather than elapsed time.
+ * are fixed, and both are restored after each test. Cases about another locale or zone switch to it
+ * with onDevice for a few assertions only. API strings are yyyy-MM-dd with an optional THH:mm. Day
+ * counts and ages follow calendar dates in the device zone rather than elapsed time.
  */
 package com.caltadex.common.utils.extensions
 
@@ -39,6 +40,19 @@
         TimeZone.setDefault(zone)
     }
 
+    private val slovak = Locale("sk", "SK")
+
+    /** Runs [block] with the given device settings, then goes back to those of [slovakZone]. */
+    private fun onDevice(language: Locale = Locale.US, zoneId: String = "Europe/Bratislava", block: () -> Unit) {
+        Locale.setDefault(language)
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            slovakZone()
+        }
+    }
+
     /**
      * 7:09 has a single-digit hour and a single-digit minute, which shows the padding each format
      * applies.
@@ -55,6 +69,16 @@
         assertEquals("2024-03-05", "2024-03-05T07:09".parseDate().api())
         assertEquals("07:09", "2024-03-05T07:09".parseDate().toTimeShortFormat())
 
+        // The server format does not follow the device locale.
+        onDevice(language = slovak) {
+            assertEquals("2024-03-05", morning.api())
+            assertEquals("2024-03-05", morning.toLocalDate().toApi())
+            assertEquals(morning, "2024-03-05T07:09".praseLocalDateTime())
+        }
+    }
+
+    @Test
+    fun `number lists from the backend are read from the year down to the minute`() {
         // the backend's [year, month, day, hour, minute] lists
         assertEquals(morning, listOf(2024, 3, 5, 7, 9).toLocalDateWithFull())
         // Missing trailing fields become zero: four elements give 07:00, three give midnight. With
@@ -67,8 +91,8 @@
     }
 
     @Test
-    fun `day counts, ages and ranges go by calendar dates`() {
-        // across midnight (and the spring clock change) one calendar day, reversed negative
+    fun `day counts go by calendar dates, also when the clocks change`() {
+        // across midnight one calendar day, reversed negative
         val late = "2024-03-30T23:30".parseDate()
         val early = "2024-03-31T00:10".parseDate()
         // 40 minutes apart yet one day, because the count is the difference of calendar dates, not
@@ -79,6 +103,31 @@
         // only the dates count.
         assertEquals(30, daysBetween("2024-03-01T00:00".parseDate(), "2024-03-31T23:59".parseDate()))
 
+        // The clocks go forward on 31 March, so only 23 hours pass until the next midnight, yet
+        // that is one day. They go back on 27 October, so 24 hours and 59 minutes pass between
+        // 00:00 and 23:59, yet the date is the same.
+        assertEquals(1, daysBetween("2024-03-31T00:00".parseDate(), "2024-04-01T00:00".parseDate()))
+        assertEquals(0, daysBetween("2024-10-27T00:00".parseDate(), "2024-10-27T23:59".parseDate()))
+    }
+
+    @Test
+    fun `day counts use the calendar of the device zone`() {
+        // Everything is parsed in Bratislava, so each zone counts between the same moments.
+        val late = "2024-03-30T23:30".parseDate()
+        val early = "2024-03-31T00:10".parseDate()
+        assertEquals(1, daysBetween(late, early))
+        // 22:30 and 23:10 on the 30th in UTC, 07:30 and 08:10 on the 31st in Tokyo
+        onDevice(zoneId = "UTC") { assertEquals(0, daysBetween(late, early)) }
+        onDevice(zoneId = "Asia/Tokyo") { assertEquals(0, daysBetween(late, early)) }
+
+        // In UTC the month starts on 29 February at 23:00, which makes the count one day longer.
+        val monthStart = "2024-03-01T00:00".parseDate()
+        val monthEnd = "2024-03-31T23:59".parseDate()
+        onDevice(zoneId = "UTC") { assertEquals(31, daysBetween(monthStart, monthEnd)) }
+    }
+
+    @Test
+    fun `ages go by calendar dates in the device zone`() {
         val birthday = "2000-03-02T12:00".parseDate()
         // One minute before the 24th birthday the age is still 23. At midnight on the birthday
         // date it is 24 although the birth time was noon, so only dates count.
@@ -88,6 +137,16 @@
         // the order is reversed.
         assertEquals(24, birthday.yearsFrom("2024-03-02T00:00".parseDate()))
 
+        // At midnight in Bratislava it is still 1 March in UTC. One minute earlier it is already
+        // 2 March in Tokyo.
+        val midnight = "2024-03-02T00:00".parseDate()
+        val minuteBefore = "2024-03-01T23:59".parseDate()
+        onDevice(zoneId = "UTC") { assertEquals(23, midnight.yearsFrom(birthday)) }
+        onDevice(zoneId = "Asia/Tokyo") { assertEquals(24, minuteBefore.yearsFrom(birthday)) }
+    }
+
+    @Test
+    fun `ranges leave out both ends unless they are inclusive`() {
         val start = LocalDate.of(2024, 3, 5)
         val end = LocalDate.of(2024, 3, 9)
         // With inclusive = true both ends count. By default both ends are excluded, while a date
@@ -117,16 +176,21 @@
         assertEquals("12/30/23 – 1/2/24", startToEndDateString(LocalDateTime.of(2023, 12, 30, 0, 0), LocalDateTime.of(2024, 1, 2, 0, 0)))
         // A null start gives the end date alone.
         assertEquals("3/5/24", startToEndDateString(null, morning))
+    }
 
-        // Under Locale.US the week runs Sunday to Saturday. Under sk-SK it starts on Monday,
-        // matching the order of DayOfWeek.values.
+    @Test
+    fun `week order and day with month follow the device locale`() {
+        // Under Locale.US the week runs Sunday to Saturday: Sunday comes first and the other days
+        // keep the order of DayOfWeek.values.
+        assertEquals(listOf(DayOfWeek.SUNDAY) + DayOfWeek.values().take(6), daysOfWeekFromLocale().toList())
+        onDevice(language = slovak) {
+            // Under sk-SK it starts on Monday, matching the order of DayOfWeek.values.
+            assertEquals(DayOfWeek.values().toList(), daysOfWeekFromLocale().toList())
+            // toDayMonth gives day then month, each padded to two digits and followed by a dot.
+            assertEquals("05. 03.", morning.toDayMonth())
+        }
+        // Back under Locale.US the order is Sunday to Saturday again.
         assertEquals(DayOfWeek.SUNDAY, daysOfWeekFromLocale().first())
         assertEquals(DayOfWeek.SATURDAY, daysOfWeekFromLocale().last())
-        // This locale stays in effect for the rest of the test, until restore runs.
-        Locale.setDefault(Locale("sk", "SK"))
-        assertEquals(DayOfWeek.values().toList(), daysOfWeekFromLocale().toList())
-        // Under sk-SK, toDayMonth gives day then month, each padded to two digits and followed by
-        // a dot.
-        assertEquals("05. 03.", morning.toDayMonth())
     }
 }
